The consent tests for the privacy policy dialog only cover a refused consent and a rejection. Nothing checks what happens when consent is accepted, although that is the outcome most users reach. Nothing checks that a user can try again after a refusal either, and the version sent is only ever compared with one fixed value. The check that rejecting sends no consent also looks at the wrong recorder, so it could never fail. Please cover these cases, so that a regression in the consent flow shows up here. All existing checks must stay.

The consent test posts consent once, with a fake UseCase built as consentAccepted = false. It expects showPrivacyPolicyDialog to be true and isPrivacyPolicyAccepted to be false afterwards. That is the refused branch. The accepted branch is the default of the fake, because consentAccepted defaults to true, yet this test never posts consent with that default.

The shared policy adds to the gap. It starts with the dialog shown and isPrivacyPolicyAccepted = true. For a refusal this is a good start, because the accepted flag has to turn from true to false. For an accepted consent it is a weak start: the test would expect true and would already have true before postUserConsent runs. A view model that forgets to set the flag would pass. So I need a policy that loads with the flag off, and the fixture has to offer that choice.

The version has a similar weakness. The policy always carries "3.0" and the request is probably only ever compared with "3.0". If the view model sent a constant "3.0" instead of the loaded version, the present lines would not notice. A policy with version "4.1" separates the two: the request must then be PrivacyConsentSaveRequest("4.1"), and a constant "3.0" fails.

The rejection part contains a check that cannot do its job. The rejecting view model gets its own UseCase({ policy }), created inline and kept in no variable. The last line then asserts useCase.consents.size == 1, but useCase is the fake of the first view model. Suppose onReject wrongly posted a consent. The inline fake would record one request, useCase.consents would still have size 1, and the test would pass. With the rejecting fake held in rejectingUseCase, the same mistake gives a list of size 1 where an empty list is expected, and the test fails. I keep the old size assertion as well, since it still says that the first fake received nothing more.

The test name also says that rejecting only hides the dialog, while the present assertion reads only showPrivacyPolicyDialog. The policy loads as accepted, so I can also require that isPrivacyPolicyAccepted is still true after onReject. I do not assert isPrivacyPolicyRejected. The name suggests that it stays false, but whether a rejection should set that flag is a product question, and I do not want to settle it in passing here.

For the fixture I turn the construction into a function, policyOf, with a version and an accepted parameter, and keep policy as its result with the defaults. Every existing use of policy therefore gets the same version "3.0" and the same three flags. The obvious alternative is to call copy on policy. That depends on PrivacyPolicyUiData being a data class and on the name of its version parameter, and the constructor call passes the version by position. A function needs neither assumption, and it keeps the long list of empty labels in one place.

For the second attempt the fake has to answer differently on two calls. A list of scripted answers or a lambda would work, but both are heavier than the case needs and would change how the existing refused test builds its fake. Making consentAccepted a var is enough, because postUserConsent reads the property each time it is called. The test sets it to true between the two calls, which reads in the order in which things happen. The named argument consentAccepted = false in the existing test compiles as before.

The retry test starts from policy, so the accepted flag moves in both directions. After the first call the dialog is shown and the flag is false. After the second call the dialog is hidden and the flag is true. The fake must then hold two requests, both with "3.0". The list comparison matters, because a view model that blocks a second request, or loses the version after a refusal, would fail there.

Three tests now read the same two flags, so I add a small helper, assertFlags, which takes the expected dialog and accepted values. Each assertion carries a short message, so a failure says which flag is wrong instead of only reporting true against false. The refused test keeps its own two assertions as they are. In the rejection part the helper replaces the single dialog assertion and still expects false for it, so nothing is loosened.

One expectation rests on inference. The refused case leaves the dialog shown and turns the accepted flag off, so an accepted answer probably hides the dialog and turns the flag on. This still has to be checked against the view model. I do not add a case for postUserConsent throwing, or for posting consent when the policy did not load, because the expected result there is not clear from these tests, and guessing it would pin down something nobody has decided.

Some comments need to follow. The file header speaks of one test and "the other", which is wrong once there are four tests. The comment on the policy describes fixed flags, so it has to explain the parameters instead. The comment on the fake should say that its answer can change between calls. No new import is needed: the list of two requests uses the standard library, and the assertions are already imported.

@@ -3,7 +3,8 @@
  * fetch returns or throws, and it records every consent request it gets. Around each test the main
  * dispatcher is replaced by an UnconfinedTestDispatcher, so coroutines on Dispatchers.Main run
  * eagerly and state can be read as soon as the constructor returns. One test maps load outcomes to
- * UI states; the other checks the version sent with consent and what onReject changes.
+ * UI states. The others follow the answer to the dialog: the version sent with consent, the flags
+ * after an accepted consent, a refused one and a second attempt, and what onReject changes.
  */
 package com.bratano.myAIApp.features.privacypolicy.presentation.viewmodel
 
@@ -50,27 +51,39 @@
 
     /**
      * load runs on every getPrivacyPolicyData call, so a throwing lambda fails each load;
-     * consentAccepted is the answer postUserConsent gives.
+     * consentAccepted is the answer postUserConsent gives. It can be changed between two calls, so a
+     * test can refuse the first consent and accept the next one.
      */
-    private class UseCase(val load: () -> PrivacyPolicyUiData, val consentAccepted: Boolean = true) : PrivacyPolicyUseCase {
+    private class UseCase(val load: () -> PrivacyPolicyUiData, var consentAccepted: Boolean = true) : PrivacyPolicyUseCase {
         val consents = mutableListOf<PrivacyConsentSaveRequest>()
         override suspend fun getPrivacyPolicyData() = load()
         // also records the request after the answer is chosen, so consents grows on every call,
-        // accepted or not.
+        // accepted or not. The answer is read anew on each call.
         override suspend fun postUserConsent(request: PrivacyConsentSaveRequest) = consentAccepted.also { consents += request }
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
         override fun trackScreen(screenType: AIScreenType) {}
     }
 
     /**
-     * Version "3.0" is what the consent request must carry. The flags start as dialog shown,
-     * accepted and not rejected, so the tests can see which of them the view model changes.
+     * version is what the consent request must carry. The flags always start as dialog shown and not
+     * rejected. accepted is the flag as loaded, so a test can start it opposite to the value it
+     * expects and see the view model change it.
      */
-    private val policy = PrivacyPolicyUiData(
+    private fun policyOf(version: String = "3.0", accepted: Boolean = true) = PrivacyPolicyUiData(
         Label(), null, null, Label(), Label(), Label(), Label(), Label(), Label(), Label("<p>Policy</p>"), null,
         GuideUiData(GuideCardItem("", "", null, null, IconData()), null), FaqsUiData(null, emptyList()),
-        "3.0", showPrivacyPolicyDialog = true, isPrivacyPolicyAccepted = true, isPrivacyPolicyRejected = false
+        version, showPrivacyPolicyDialog = true, isPrivacyPolicyAccepted = accepted, isPrivacyPolicyRejected = false
     )
+
+    /** Version "3.0", loaded as accepted, so a refused consent has a flag to turn off. */
+    private val policy = policyOf()
+
+    /** Checks the two flags that the answer to the dialog decides. */
+    private fun assertFlags(viewModel: PrivacyPolicyViewModel, dialogShown: Boolean, accepted: Boolean) {
+        val data = viewModel.state.value.privacyPolicyUiData!!
+        assertEquals("dialog shown", dialogShown, data.showPrivacyPolicyDialog)
+        assertEquals("policy accepted", accepted, data.isPrivacyPolicyAccepted)
+    }
 
     @Test
     fun `the policy loads on creation, and no network or a failed load show their own states`() {
@@ -78,6 +91,19 @@
         assertTrue(PrivacyPolicyViewModel(UseCase({ throw InternetException() })).state.value.uiState is UIState.Offline)
         val failed = PrivacyPolicyViewModel(UseCase({ throw ApiException("Server down") })).state.value.uiState
         assertEquals("Server down", (failed as UIState.Error).message?.plainText)
+    }
+
+    @Test
+    fun `an accepted consent hides the dialog and marks the policy accepted`() {
+        // Loaded as not accepted, so both flags have to change. The version is not the default one,
+        // so a request with a fixed version would fail here.
+        val useCase = UseCase({ policyOf(version = "4.1", accepted = false) })
+        val viewModel = PrivacyPolicyViewModel(useCase)
+
+        viewModel.postUserConsent()
+
+        assertEquals(PrivacyConsentSaveRequest("4.1"), useCase.consents.single())
+        assertFlags(viewModel, dialogShown = false, accepted = true)
     }
 
     @Test
@@ -94,9 +120,26 @@
         assertEquals(true, afterConsent.showPrivacyPolicyDialog)
         assertEquals(false, afterConsent.isPrivacyPolicyAccepted)
 
-        val rejecting = PrivacyPolicyViewModel(UseCase({ policy }))
+        val rejectingUseCase = UseCase({ policy })
+        val rejecting = PrivacyPolicyViewModel(rejectingUseCase)
         rejecting.onReject()
-        assertEquals(false, rejecting.state.value.privacyPolicyUiData!!.showPrivacyPolicyDialog)
+        assertFlags(rejecting, dialogShown = false, accepted = true)
+        assertTrue(rejectingUseCase.consents.isEmpty())
         assertTrue(useCase.consents.size == 1)
     }
+
+    @Test
+    fun `a refused consent can be sent again and is then accepted`() {
+        val useCase = UseCase({ policy }, consentAccepted = false)
+        val viewModel = PrivacyPolicyViewModel(useCase)
+
+        viewModel.postUserConsent()
+        assertFlags(viewModel, dialogShown = true, accepted = false)
+
+        useCase.consentAccepted = true
+        viewModel.postUserConsent()
+        assertFlags(viewModel, dialogShown = false, accepted = true)
+        // Both attempts reach the use case, each with the loaded version.
+        assertEquals(List(2) { PrivacyConsentSaveRequest("3.0") }, useCase.consents)
+    }
 }
